The PK page test drags the cup onto one side and sends a comment, but it checks the comment only on the page that sent it. A page that updated its own display while the server kept nothing would still pass. Please have the test also leave that page, reach the same PK again through the hot list, and confirm that the vote and the comment are both still there and the other side's count is unchanged. Voting and commenting only matter if they last, so the test should prove that. All existing checks must stay.

The end of the vote and comment test takes the page on top, expects its comments adapter to hold 2 items, and expects item 0 to carry the text just sent. All of that is read from `page`, the same `PKShowActivity` that did the sending. The toast awaited just before says the sending succeeded, but it too belongs to that visit. The vote's check comes earlier in the test and is probably made on that same page as well.

That leaves a gap. If the page put the new comment into its own adapter and the server lost it, `getCount()` would still be 2 and item 0 would still read "Great oat milk line!", so the present lines would pass. The same probably goes for a vote count that the page raises by itself. What a user cares about is what the next visitor to the PK sees, and only a second page can show that.

So I want the test to reach the PK a second time. The obvious way is to press back and click the row again, but I avoid it: the comment input may still be open, and back could probably close that instead of the page. Starting a list host on top of the current page does not depend on that. I choose the hot list because the hot list test already finds this PK there, with "1" as the right side's count, so the list itself gives one more thing to check after the vote.

A separate test for the reopened page looks tidier but is worse. It would either rely on another test having voted first, or vote again with the same account, and I would have to check how the server takes a second vote. Keeping the second visit at the end of the existing test makes it follow directly from the vote and comment it is about.

Opening a list in a running app is currently written out as an intent in `aliceOpens` and twice more in the hot, latest and mine test. A fourth copy is not welcome, so I put it in a small `show` helper that takes the driver and the fragment class. It builds the same intent for `ListHost` with the same "list" extra holding the class name, so those three places open exactly what they open today. `aliceOpens` keeps its signature and still launches and signs in first.

On the second visit the hot list row must still give "1" for the right side, because the vote went to the left. After the click I require that the top activity is a different object from `page`; otherwise the counts could come from the old screen and prove nothing. Then the left count has to become "1" and the right count has to be "1". If the vote had been kept only by the first page, the new page would show "0" on the left, the wait would run out, and the test would fail where today it passes.

For the comment I wait until the new page's adapter holds the sent text and then expect 2 items in total, so neither a loss nor a duplicate gets through. With the comment lost, the new page would hold only the 1 earlier comment and `hasComment` would return false. I do not demand position 0 there: the first page may place its own new comment on top, while the order of freshly loaded comments is probably the server's choice and not what this test is about. The old check of item 0 on the first page stays as it is.

The helper also treats a missing adapter as not having the comment yet, since the new page may still be loading when the wait first asks. I have to check that the page loads its comments afresh on opening, which is probably so. The test's own description gains a sentence about the second visit, because it otherwise stops at the comment showing in the list.

@@ -54,8 +54,26 @@
         AppDriver app = new AppDriver();
         app.launch();
         TestPhone.signIn(app, "alice@example.com", "alice123");
+        show(app, list);
+        return app;
+    }
+
+    /** Opens one of the PK lists over whatever the running app shows. */
+    static void show(AppDriver app, Class<? extends Fragment> list) {
         app.start(new Intent(RuntimeEnvironment.getApplication(), ListHost.class).putExtra("list", list.getName()));
-        return app;
+    }
+
+    /** Whether the page has loaded a comment of this content, wherever it stands in the list. */
+    static boolean hasComment(PKShowActivity page, String content) {
+        if (page.pkShowCommentsAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < page.pkShowCommentsAdapter.getCount(); i++) {
+            if (content.equals(((com.gallabex.me.entities.Comment) page.pkShowCommentsAdapter.getItem(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int rows(AppDriver app, String list) {
@@ -71,22 +89,22 @@
         assertEquals("I'll Be Back", app.text("pk_main_list_item_section_name"));
         app.back();
 
-        app.start(new Intent(RuntimeEnvironment.getApplication(), ListHost.class).putExtra("list", HotPKListFragment.class.getName()));
+        show(app, HotPKListFragment.class);
         app.find("Carol");
         assertEquals("Ordering Coffee", app.text("pk_main_list_item_section_name"));
         assertEquals("1", app.text("pk_main_list_item_right_vote_count"));
         assertFalse(app.shows("Bob"));
         app.back();
 
-        app.start(new Intent(RuntimeEnvironment.getApplication(), ListHost.class)
-                .putExtra("list", MyPKListFragment.class.getName()));
+        show(app, MyPKListFragment.class);
         app.find("Alice");
         assertFalse(app.shows("Bob"));
     }
 
     /**
      * A PK opens from the list with its two sides; the cup dragged onto Alice votes for her; a
-     * comment to Carol goes up and shows in the list of comments.
+     * comment to Carol goes up and shows in the list of comments. The PK opened anew from the hot
+     * list still has both: the server kept them, not just the page.
      */
     @Test
     public void thePKPageShowsItsTwoSidesTakesAVoteAndAComment() throws Exception {
@@ -112,6 +130,18 @@
         PKShowActivity page = (PKShowActivity) app.top();
         assertEquals(2, page.pkShowCommentsAdapter.getCount());
         assertEquals("Great oat milk line!", ((com.gallabex.me.entities.Comment) page.pkShowCommentsAdapter.getItem(0)).getContent());
+
+        show(app, HotPKListFragment.class);
+        app.find("Carol");
+        assertEquals("1", app.text("pk_main_list_item_right_vote_count"));
+        app.click("Carol");
+        assertTrue(app.on(PKShowActivity.class));
+        PKShowActivity reopened = (PKShowActivity) app.top();
+        assertFalse("the PK opens on a new page", reopened == page);
+        assertTrue(app.until(() -> "1".equals(app.text("pk_show_left_vote_count"))));
+        assertEquals("1", app.text("pk_show_right_vote_count"));
+        assertTrue(app.until(() -> hasComment(reopened, "Great oat milk line!")));
+        assertEquals(2, reopened.pkShowCommentsAdapter.getCount());
     }
 
     /** The PK page's ranking icon lists the users of the section's PKs, best win rate first. */
